When the reachability probe fails, because it gets no usable status code or the call is too slow, the task ends in a NullPointerException and never looks again. A network that comes back a moment later goes unnoticed, although a probe interval is already configured.

A failed probe should be repeated after the configured interval, up to a small fixed number of attempts, and listeners should be notified once as soon as one succeeds. If none does, the task should end quietly. The recovering state should stay set throughout and be released however the task ends, before listeners are told.

Today the success branch is fine: a status code in 100 to 599 that arrives within getCallDurationCanRecover notifies listeners with "probe" and returns. Everything else falls through to a call to getProbeInterval whose value is dropped, followed by throw null, which in Java raises a NullPointerException. So an unreachable network, the very situation this task exists for, is reported as a crash of the task. Reading the interval at that point strongly suggests that another probe was meant to follow after a wait, and that is the behaviour I want to supply.

The smallest repair would be to replace the throw with a plain return. That stops the exception but still leaves a single look at the network, and the interval stays unused. The other obvious route is to hand a new task to some scheduler, but nothing in these lines offers one, and I would have to guess at an interface. Looping inside execute needs only Thread.sleep and the pieces already here. The task already blocks on runProbe, so it probably runs on a background worker where a further wait is acceptable, though that should be checked against how tasks are dispatched.

I split the work in three. One method performs a single probe and answers whether it counts as recovered, with exactly the condition used now. A second repeats it with the interval between failures. The execute method then only settles the state and tells the listeners. Building the request inside the single probe means that every attempt gets a fresh HttpProbeTask and asks getProbeUrl again, so a changed address or configuration is picked up on the next attempt.

The loop has to be bounded, because a device can stay offline for hours and an endless loop would occupy its thread for all of that time. I settle on three probes, hence at most two waits, and keep the number as a private constant. It is a judgement call rather than something derived from the configuration. The last attempt is not followed by a sleep, since waiting after it would only delay the end of the task.

The recovering flag needs more care. At present it is cleared as soon as runProbe returns, which is right for one probe but wrong for several: during a wait it would claim that nothing is in progress, and whoever starts these tasks probably uses it to avoid overlapping probes. I therefore hold it until the loop is finished and clear it in a finally block. That also covers runProbe throwing, where the flag currently stays set. Such an exception still propagates and is not retried. The flag is still cleared before notifyListeners, as it is now, so a listener that reads it sees the same value as before.

Take a limit of 1000 ms, a first probe with status 0 and a second that would return 204 in 800 ms. The present lines clear the flag, find 0 outside the range, and throw; the second probe never happens. With the new lines the first probe gives false, the task sleeps for the interval, the second gives true, the flag is cleared and listeners hear "probe" once. If instead all three probes return 204 but take 1200 ms each, every one is too slow, so the task waits twice, clears the flag and returns without notifying anyone.

Two edge cases concern the wait itself. An interrupt during the sleep should end the task, so I restore the thread's interrupt status and report no recovery instead of probing on. A negative interval would make Thread.sleep throw, so it is floored at zero. I take the interval to be in milliseconds, which is probably so but still has to be confirmed where the setting is defined.

Tests should pin down that a first success notifies once with no wait, that a failure followed by a success notifies once, and that three failures return normally without notifying. They should also check that the flag is still set during a wait, that it is false when listeners run, and that it is false after runProbe throws.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP reachability probe as a task. It builds a ProbeRequest aimed at
+ * Runs HTTP reachability probes as a task. Each probe builds a ProbeRequest aimed at
  * NetRecoverManager.getProbeUrl, with timeouts from the shared NetRecoverManager.config, runs it
- * through HttpProbeTask and times the call. It clears NetRecoverManager.recovering once the probe
- * returns. A status code in 100–599, received within getCallDurationCanRecover, notifies
- * NetRecoverManager's listeners with source "probe".
+ * through HttpProbeTask and times the call. A status code in 100–599, received within
+ * getCallDurationCanRecover, notifies NetRecoverManager's listeners with source "probe". Any other
+ * outcome is probed again after getProbeInterval, up to MAX_ATTEMPTS probes in all.
+ * NetRecoverManager.recovering is cleared once the last probe is done.
  */
 package net.weldeza;
 
@@ -24,12 +25,44 @@
 import tasks.Task;
 
 public final class NetRecoverHttpProbe extends Task {
+    // Bounds the probes of one task, so that a long outage does not occupy its thread for good.
+    private static final int MAX_ATTEMPTS = 3;
+
     public NetRecoverHttpProbe() {
         super("net_weldeza_probe", null, 2, null);
     }
 
     @Override
     public final void execute() {
+        boolean recovered;
+        try {
+            recovered = probeUntilRecovered();
+        } finally {
+            // Stays set during the waits between probes, and is cleared before listeners run.
+            NetRecoverManager.recovering.set(false);
+        }
+        if (recovered) {
+            NetRecoverManager.notifyListeners("probe");
+        }
+    }
+
+    private boolean probeUntilRecovered() {
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if (probeOnce()) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.max(0L, NetRecoverManager.config.getProbeInterval()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // No wait follows the last attempt.
+        return probeOnce();
+    }
+
+    private boolean probeOnce() {
         ProbeRequest.Builder builder = new ProbeRequest.Builder().name("http").tag("xhsUrl").source("net_weldeza_probe").target(NetRecoverManager.getProbeUrl());
         NetRecoverConfig netRecoverConfig = NetRecoverManager.config;
         // The config timeout is a long: it is narrowed to int for the builder but passed in full
@@ -43,9 +76,6 @@
         HttpProbeTask probeTask = new HttpProbeTask(probeBaseRequest);
         long startTime = System.currentTimeMillis();
         ProbeResult result = (ProbeResult) probeTask.runProbe();
-        // Cleared right after runProbe returns and before the result is judged, so the flag is
-        // reset on every path that follows.
-        NetRecoverManager.recovering.set(false);
         long cost = System.currentTimeMillis() - startTime;
         StringBuilder sb = new StringBuilder();
         sb.append("onProbe end，cost : ");
@@ -56,12 +86,7 @@
         sb.append(result);
         Logger2.log("NetRecoverCbMgr", sb.toString());
         // A null status code counts as a failure. IntRange is inclusive, so a 204 in 800 ms
-        // against a 1000 ms limit notifies, while a status of 0 or a call taking 1200 ms does not.
-        if (result.getStatus_code() != null && new IntRange(100, 599).contains(result.getStatus_code()) && cost <= netRecoverConfig.getCallDurationCanRecover()) {
-            NetRecoverManager.notifyListeners("probe");
-            return;
-        }
-        netRecoverConfig.getProbeInterval();
-        throw null;
+        // against a 1000 ms limit succeeds, while a status of 0 or a call taking 1200 ms does not.
+        return result.getStatus_code() != null && new IntRange(100, 599).contains(result.getStatus_code()) && cost <= netRecoverConfig.getCallDurationCanRecover();
     }
 }
